The reply sheet picks its font and its material side margins once, when it is set up. If the user changes the font or switches the margins while the home screen stays alive, the sheet keeps the old look, and margins that were applied never go away. The sheet should follow the current settings whenever the user returns to the home screen, and get its own side margins back when the material ones are switched off. Nothing should change for someone who leaves the settings alone.

The `init` block asks `controller.editor.fontSet` for a typeface and reads `FeatureFlags.materialMargins` exactly once. The home activity creates one of these holders and hands the same one out from then on, so whatever those two reads return at construction is what the sheet shows for the rest of that activity's life. There is a second gap in the margins: `marginStart` and `marginEnd` are overwritten without their earlier values being kept, so even a second pass through the same code could not undo them.

What I need is a moment at which the settings may have changed. The holder has no callback for either of them, and a public refresh method would do nothing until some caller remembered to use it. Window focus fits well: a settings screen or a popup window takes focus from the home window, and the home window gets it back when the user returns. `rootView.viewTreeObserver` offers that signal directly. If the view is not attached yet when the holder is built, Android carries listeners on the provisional observer over to the window's one on attach, so registering in `init` is safe.

I put both reads into `applyAppearance`, called from `init` and again on every focus gain. The first call keeps the present result at construction. For the margins I keep one nullable pair, `plainMargins`: null means the material margins are not in use, and a value means they are and holds what to go back to. That way the applied state and the saved numbers cannot disagree, which a separate boolean would allow.

Take a layout with side margins of 0 and a `material8` that resolves to 24 pixels. With the flag on at construction, both the present and the new code give 24 on each side. If the flag then goes off and the user returns, the present code stays at 24, while the new code restores 0 and sets the pair to null. If the flag starts off and goes on later, the present code stays at 0 and the new code moves to 24.

Focus also comes back after trivial things such as closing the notification shade, so the repeat has to be cheap. When the flag matches the applied state, the function returns before it touches the layout params, and no layout pass is requested for the margins. Setting a typeface the field already has is a no-op in `TextView`; whether `pickTypeface` returns the same instance each time still has to be checked, but a fresh one would only cost a relayout. The cast to `MarginLayoutParams` still happens only when margins have to change, so a sheet that never uses them takes no new risk.

A test should build the holder with the flag on, switch it off, deliver a focus gain and expect the starting margins, then switch it on again and expect the material ones. It should also pin that two focus gains in a row with the flag on do not save 24 as the plain value, and that a changed font set reaches the reply field on the next focus gain but not on a focus loss.

@@ -30,16 +30,15 @@
     val divider: View get() = headerView
     val editText: EditText get() = replyEditText
 
+    /** The side margins to go back to once the material ones are switched off; null while those are not in use. */
+    private var plainMargins: Pair<Int, Int>? = null
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(controller.context, LinearLayoutManager.VERTICAL, false)
-        replyEditText.typeface = controller.editor.fontSet.pickTypeface(false, true)
-
-        if (FeatureFlags.materialMargins.isEnabled()) {
-            val p = maxHeightLayout.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = DimensionUtils.dimenPx(activity, dralalio.launcher.R.dimen.material8)
-            p.marginStart = margin
-            p.marginEnd = margin
-            maxHeightLayout.layoutParams = p
+        applyAppearance()
+        // The font and the margins may be changed while the activity lives on: look again on every return to it.
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) applyAppearance()
         }
     }
 
@@ -49,4 +48,24 @@
     fun setReplyText(replyText: CharSequence?) {
         (activity.presenter as? ActionsDialog)?.setInputText(replyText)
     }
+
+    /** Gives the reply field and the sheet the font and the side margins that are set now. */
+    private fun applyAppearance() {
+        replyEditText.typeface = controller.editor.fontSet.pickTypeface(false, true)
+
+        val plain = plainMargins
+        if (FeatureFlags.materialMargins.isEnabled() == (plain != null)) return
+        val p = maxHeightLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (plain == null) {
+            plainMargins = p.marginStart to p.marginEnd
+            val margin = DimensionUtils.dimenPx(activity, dralalio.launcher.R.dimen.material8)
+            p.marginStart = margin
+            p.marginEnd = margin
+        } else {
+            p.marginStart = plain.first
+            p.marginEnd = plain.second
+            plainMargins = null
+        }
+        maxHeightLayout.layoutParams = p
+    }
 }
